The Mine tab tests only ever see the player screen's like lookup answer "not liked". Every seeded favourite carries a made-up track id that no playable track has, so nothing checks that a track the server already holds as a favourite opens the player with a full heart. Nothing checks either that the player's heart removes such a like and then adds it back. I want a case that seeds a favourite for a real track, opens the player on it, and follows the heart and the Favourites list through one removal and one re-like.

Today the tests seed backend rows through a single helper, `seed(list, phoneKey, title)`. It posts a form with fixed values: albumId 3, trackId 900, playCount 1, duration 60, createdAt 0, plus the owner phone under the caller's key and the title. The only value that varies between rows is the title. Because the track id is always 900, a seeded favourite never matches a track the player actually plays. That is fine for checking that Favourites and History list the backend's rows by title. It cannot exercise anything the app decides by track, though.

The like state on the player screen is one of those decisions. In `likeFromThePlayerListsInFavouritesAndRemovingThereDropsIt`, opening `PlayActivity` triggers a like lookup. The test waits for it and asserts that `play.ivFavorite` shows `icon_favorite`, the empty heart, because the server has no favourite yet. The opposite answer is never pinned down anywhere in the file: no test opens the player on a track the server already likes and expects `icon_favorited`. The heart on the player also only ever goes from empty to full in that test. Removal is done through the Favourites row's `ll_favorate`, not through the player's own heart.

To close the gap, a seeded favourite needs the id of a real track. The smallest way is to let the caller pass the track id. I keep the existing three-argument `seed` as it is for every current call, and it delegates with "900". A new four-argument overload puts the given id into the form in place of the literal. Every existing call site keeps sending exactly the same form body. The placeholder stays a string because every form value in that array is a string that gets URL-encoded.

I considered changing the three-argument signature itself and updating every call. That touches three tests that do not care about the id and spreads noise over unrelated cases, so the overload is the better fit. I also considered seeding through the app's own like path, by tapping the heart and then reopening the screen. That would test the lookup only against rows the app itself wrote. A row seeded by plain HTTP, like the other backend rows here, shows that the lookup reads whatever the server holds.

The new test stores the phone, fetches `tracks("2", "asc", 1)`, and seeds an `addFond` row under `user_phone`. The seeded title is the first track's title and the id is `String.valueOf(tracks.get(0).getDataId())`. The seed happens before `mine()`, in keeping with the class comment that backend rows are seeded before the screen starts. The logged-in Favourites list then loads the seeded row on its own, and the test can wait until it shows exactly that title. Fetching the tracks before any screen is open probably works, since the helper talks to the in-process backend. That still has to be checked when the test first runs.

Then the test opens the player with the existing `open(tracks)` and waits until the heart shows `icon_favorited` and `answered()` holds. The wait has to be on the full heart, because the screen starts with the empty one and only the lookup changes it. The seeded albumId stays 3 while the track comes from album 2. The lookup probably keys on the track and the phone only, and the seeded row's album does not need to match. As in the existing like test, the player is started only after the screen's lookup has settled, and the looper is drained before the first tap.

Two taps on `R.id.iv_favorite` follow. The first should remove the like and the second add it back. After each tap a small helper, `playerLiked`, waits until both places agree. Favourites must show an empty list and the player must show `icon_favorite` after the removal. After the re-like, Favourites must show the title exactly once and the player must show `icon_favorited`. The helper mirrors the existing `liked` helper, which does the same for the mini bar and History row 0. I keep it separate because it checks the player screen's `ivFavorite` rather than `my.ivPlayFavorite`. Folding the player into `liked` would change what that helper means for the test that already uses it.

Two example inputs show the difference in the form body. Today `seed("addFond", "user_phone", "云端喜欢")` sends `trackId=900`, and under the new lines that call still sends `trackId=900`. The new call with the first track's title and data id sends that id instead, say `trackId=12345` for a track whose `getDataId()` is 12345. That row is the one the player's lookup can match. Equality with `asList(title)` after the re-like also pins that the toggle does not leave a second row behind, since the list must hold the title once and not twice.

There are edge cases to keep in mind. Waiting on the list alone would pass trivially for the removal if Favourites had never loaded the seeded row. That is why the test first waits for the seeded title to be listed before opening the player. The heart comparison uses the existing `shows`, which compares `ConstantState`, so separately loaded copies of the icons match. The lambda's inputs (`play`, `favourites`, `title`, the list and the drawable id) are all effectively final, as the waits require.

The seed helper's comments need mending too. Its Javadoc says only which list the row goes to. The comment inside explains why the owner key is passed in, and says nothing of the track id once that is passed as well. Both are reworded, and the three-argument overload's Javadoc says it uses the placeholder id 900. No existing assertion changes or loosens. The new case adds the missing "already liked" answer of the lookup and the player heart's own removal and re-like.

@@ -186,6 +186,33 @@
     }
 
     /**
+     * A track the backend already holds as a favourite opens the player with a full heart. Tapping
+     * that heart removes the like on the server, and tapping it again brings the track back as one
+     * row, not two.
+     */
+    @Test
+    public void aFavouriteTheBackendAlreadyHoldsFillsThePlayersHeartAndItsTapTogglesIt() throws IOException {
+        SharepreferenceUtils.putString(app, "phone", PHONE);
+        List<Track> tracks = tracks("2", "asc", 1);
+        String title = tracks.get(0).getTrackTitle();
+        // The seeded row carries the first track's own id, so the player's like lookup can find it.
+        seed("addFond", "user_phone", title, String.valueOf(tracks.get(0).getDataId()));
+        MyFragment my = mine();
+        FavoriteFragment favourites = (FavoriteFragment) my.mFragmentList.get(0);
+        waitFor("the backend's favourites", () -> shown(favourites.rvFavorite).equals(asList(title)));
+        PlayActivity play = open(tracks);
+        // The screen starts with the empty heart, so only the lookup's answer can fill it.
+        waitFor("the like lookup", () -> shows(play.ivFavorite, R.drawable.icon_favorited) && answered());
+        XmPlayerManager.getInstance(app).playList(tracks, 0);
+        idle();
+
+        click(play, R.id.iv_favorite);
+        playerLiked(play, favourites, title, false);
+        click(play, R.id.iv_favorite);
+        playerLiked(play, favourites, title, true);
+    }
+
+    /**
      * The history row's heart and the mini bar's heart both edit the same server list. After each
      * of the four alternating taps, liked waits until the favourites list, the bar and the row all
      * agree.
@@ -429,6 +456,16 @@
                 && shows(history(my).rvFavorite.getChildAt(0).findViewById(R.id.iv_play_favorite), heart));
     }
 
+    /** Waits until Mine › Favourites (the server's list) and the player screen's heart both show the like. */
+    private void playerLiked(PlayActivity play, FavoriteFragment favourites, String title, boolean liked) {
+        // Liked means exactly one favourite with this title and the full heart. Not liked means an
+        // empty list and the empty heart on the player screen.
+        List<String> rows = liked ? asList(title) : asList();
+        int heart = liked ? R.drawable.icon_favorited : R.drawable.icon_favorite;
+        waitFor(liked ? "the like" : "the removal",
+                () -> shown(favourites.rvFavorite).equals(rows) && shows(play.ivFavorite, heart));
+    }
+
     /** tingTime counts whole seconds of the wall clock. */
     private void second() throws InterruptedException {
         // Draining the looper first lets the previous step's work finish. The sleep then makes the
@@ -466,11 +503,17 @@
         bean.save();
     }
 
-    /** A row the backend holds for PHONE in list (addHistory or addFond). */
+    /** A row the backend holds for PHONE in list (addHistory or addFond), under the placeholder track id 900. */
     private void seed(String list, String phoneKey, String title) throws IOException {
+        seed(list, phoneKey, title, "900");
+    }
+
+    /** A row the backend holds for PHONE in list (addHistory or addFond), under the given track id. */
+    private void seed(String list, String phoneKey, String title, String trackId) throws IOException {
         // Keys and values alternate in form. The first key is passed in, because addHistory names
-        // the owner phone and addFond names it user_phone.
-        String[] form = {phoneKey, PHONE, "albumId", "3", "trackId", "900", "playCount", "1", "duration", "60",
+        // the owner phone and addFond names it user_phone. The track id is passed in too, so a row
+        // can stand for a track the player really plays.
+        String[] form = {phoneKey, PHONE, "albumId", "3", "trackId", trackId, "playCount", "1", "duration", "60",
                 "createdAt", "0", "trackTitle", title};
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
